When an outstock exists but the requested page of detail lines is empty, the response has no rows list and no paging totals at all. A caller cannot tell "this outstock has no detail lines" from "you asked for a page past the end". An empty result should still carry an empty rows list and the same total count, page count and page number that a normal page carries.

Today `queryOutstockDetail` loads the header, then asks `outstockDetailMapper.getListPage` for one page of detail lines, passing in a `Page` object that is read afterwards for the totals. On the success path the response gets `rows`, `recordsTotal`, `total` and `pageNo` from that page object. On the path where `CollectionUtils.isEmpty(outstockDetailList)` holds, the method sets only `respDesc` and returns. The comment above that branch admits that rows and totals stay unset, so a client gets a response with `respCode` 0000, header fields filled in and nulls where the paging data should be.

That gap matters most when a client pages past the end. Say an outstock has a handful of lines that fit in two pages and the client asks for page 5. The count query behind `getListPage` probably still fills the page object's total count, so the information is there, but today it is thrown away. The response says "出库单号对应的出库详情不存在" and nothing else, which looks the same as an outstock that truly has no lines. With the new behaviour the same request returns an empty `rows` list, a `recordsTotal` greater than zero, a `total` of 2 and a `pageNo` of 5. The client can then see that it overshot and go back. For an outstock with no lines at all, `recordsTotal` would probably come back as 0, and `rows` is an empty list rather than null, so client code can loop over it without a null check.

I do not want to copy the four setters into the empty branch. Instead I move the filling of rows and paging values into one small private helper that both branches call. Both kinds of response then stay in step if a paging field is added later. I keep the helper private and give it exactly the expressions the success path already uses (`page.getTotalCount()`, `page.getTotalPages()`, `page.getPageNo()`), so the types line up with the response setters as they do today. I considered re-querying the last page automatically when the requested page is out of range. That would quietly change which rows a caller receives, so I leave it out. Reporting the totals lets the caller decide.

`respCode` stays 0000 and `respDesc` keeps its current text on both paths. The missing-header path (respCode 18000) and the three `BusinessException` paths are untouched. The only change a caller notices is that the empty-detail response now has `rows` as an empty list and its paging fields filled. The comment above the empty branch has to be rewritten, because it currently says rows and totals stay unset.

A test should mock `getListPage` to return an empty list while the page object reports a nonzero total count. It should assert that `rows` is empty but not null, that `recordsTotal` and `total` match the page, and that `respCode` is still 0000. A second case should confirm that the non-empty path still fills the same four values as before.

@@ -103,10 +103,12 @@
             throw new BusinessException("18000", "查询数据库出库单号对应的出库详情记录失败");
         }
 
-        // With no detail lines, respCode stays 0000, header fields are filled and rows and totals
-        // stay unset.
+        // With no detail lines, respCode stays 0000, header fields are filled, rows is an empty list
+        // and the paging totals still come from the page object, so a request past the last page
+        // can be told apart from an outstock without any detail lines.
         if (CollectionUtils.isEmpty(outstockDetailList)) {
             rspPageBO.setRespDesc("出库单号对应的出库详情不存在");
+            fillPageInfo(rspPageBO, new ArrayList<>(), page);
             return rspPageBO;
         }
 
@@ -120,12 +122,22 @@
         }
 
         rspPageBO.setRespDesc("出库单详情查询成功");
-        rspPageBO.setRows(outstockDetailVOList);
-        rspPageBO.setRecordsTotal(page.getTotalCount());
-        rspPageBO.setTotal(page.getTotalPages());
-        rspPageBO.setPageNo(page.getPageNo());
+        fillPageInfo(rspPageBO, outstockDetailVOList, page);
 
         return rspPageBO;
     }
 
+    /**
+     * Puts the rows and the paging values read back from the page object into the response, the
+     * same way for a filled page and for an empty one.
+     */
+    private void fillPageInfo(BusiQueryOutstockDetaiRspBO<OutstockDetailVO> rspPageBO,
+                              List<OutstockDetailVO> rows,
+                              Page<Map<String, Object>> page) {
+        rspPageBO.setRows(rows);
+        rspPageBO.setRecordsTotal(page.getTotalCount());
+        rspPageBO.setTotal(page.getTotalPages());
+        rspPageBO.setPageNo(page.getPageNo());
+    }
+
 }
